The humidity report puts -1 in the humidity column for every reading it cannot use. That covers a missing sensor entry, a sensor that is not numeric, a sensor with no calculated value, a reading the calculator marks as not displayable or NaN, and a reading above 100. A report author cannot tell a sensor that was never polled from one that reports an impossible value. These need different follow-up.

Each row should also say why its humidity value is what it is, and name the case that applies. The existing columns and their values should stay exactly as they are.

Today the data set declares six columns in `describe`, and `fetch` fills one row per sensor. The humidity value starts at -1.0. It is replaced only when the sensor is non-null, is a `NumberSensor`, and `getCalculatedValue` returns a non-null `CalculatedNumSensorValue`. Even then it is forced back to -1 when `isDisplayValueOk()` is false, when the value is NaN, or when it is above 100. That gives five different reasons for one sentinel. The class javadoc itself describes -1 as meaning "non-polled/communication failure", so a reading of 104 is presented to readers as a communication problem, which it is not.

The information needed to tell these cases apart already exists at the exact branches where -1 is chosen. It is lost only because nothing records which branch was taken. The natural fix is to add a String column next to humidity that holds a fixed code per case. The codes are OK, NO_SENSOR, NOT_NUMERIC, NO_VALUE, INVALID and OUT_OF_RANGE.

I considered using distinct negative numbers such as -2 and -3 in the humidity column. I reject that because existing report designs probably test for -1, or for values below zero, to show "not available". Changing the sentinel would silently break them, and the column would then carry two meanings. A separate column leaves humidity untouched and is additive. Designs that bind columns by name keep working, and new designs can read the status or ignore it. I also prefer non-localized code strings over messages from the `Messages` class. A report designer will want to branch or map on the value, and a stable code is safer for that than translated text. The report can still localize the code for display.

To keep the existing control flow, I initialize the status to NO_SENSOR and overwrite it as each guard passes. Entering the non-null branch sets NOT_NUMERIC. Passing the `instanceof NumberSensor` check sets NO_VALUE. Inside the `csv != null` block, the two existing -1 assignments get INVALID and OUT_OF_RANGE, and a new final else sets OK. The nesting and comparisons stay exactly as they are, so humidity and units come out the same for every input. The status is written after the humidity column with `setColumnValue`. A `ScriptException` there is handled by the same catch, which logs the error and ends the data set, just like a failure on any other column.

Some other lines also have to follow. The constants block gains the column name and the six codes. `describe` adds the column as `String.class`, which keeps the existing comment there true: humidity is a Double and every other column is a String. The javadoc table gets a row for the new column. The header comment needs updating too, because it says `describe` declares six columns, and it should now mention that the reason is recorded.

Take three examples. A NumberSensor whose calculated display value is 104.3 with `isDisplayValueOk()` true currently yields humidity -1. It will still yield -1, now with status OUT_OF_RANGE. A sensor whose `csv` has `isDisplayValueOk()` false yields -1 both before and after, now with status INVALID. A reading of 45.2 yields 45.2 both before and after, with status OK.

Edge cases are straightforward. Exactly 100 is not greater than 100, so it stays 100 with OK. A negative reading that the calculator reports as displayable is passed through unchanged today. It will still pass through, with OK, because I am only labelling existing outcomes and not adding new filtering. A null element from the sensor collection produces NO_SENSOR. That row still gets the unknown device placeholder from `getParentDeviceLabel`.

A test should drive `fetch` with a mocked row and sensors that hit each branch. It should assert the status value and that humidity and units are identical to what the current logic produces: null, a non-number sensor, a null calculated value, a value not OK, NaN, 100.0, 100.1 and 45.2. It should also check that `describe` now adds seven columns, with the new one typed as String.

@@ -1,10 +1,10 @@
 /*
  * Feeds a BIRT scripted data set with one row per sensor, taken from the "sensors" report
- * parameter. The engine calls describe to declare six columns. It then calls beforeOpen, which
+ * parameter. The engine calls describe to declare seven columns. It then calls beforeOpen, which
  * looks up workbench services, resets the row counter and starts iterating the sensors. After that
  * it calls fetch until fetch returns false. Each fetch reads the sensor's calculated display value
  * and the owning device's label, writes them into the row, and sets humidity to -1 whenever no
- * usable percentage is available.
+ * usable percentage is available, recording in the status column which case applied.
  */
 package com.obmenix.isxc.cannedreports.isxcentral.internal.envHumidity.dataset;
 
@@ -42,6 +42,7 @@
  * &quot;hostname&quot; : hostname of the environment humidity sensor
  * &quot;humidity&quot; : value of the environment humidity sensor (-1.0 for non-polled/communication failure)
  * &quot;units&quot; : units of measure for the environment humidity sensor
+ * &quot;status&quot; : why humidity holds its value (OK, NO_SENSOR, NOT_NUMERIC, NO_VALUE, INVALID, OUT_OF_RANGE)
  * </pre>
  *
  */
@@ -57,6 +58,15 @@
     private static final String HOSTNAME = "hostname";
     private static final String UNITS = "units";
     private static final String ENV_HUMIDITY = "humidity";
+    private static final String STATUS = "status";
+
+    // Values of the status column; they are fixed codes so report designs can branch on them.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_NO_SENSOR = "NO_SENSOR";
+    private static final String STATUS_NOT_NUMERIC = "NOT_NUMERIC";
+    private static final String STATUS_NO_VALUE = "NO_VALUE";
+    private static final String STATUS_INVALID = "INVALID";
+    private static final String STATUS_OUT_OF_RANGE = "OUT_OF_RANGE";
     
     private Iterator<Sensor> sensorIterator;
     
@@ -87,6 +97,7 @@
         metaData.addColumn( HOSTNAME, String.class );
         metaData.addColumn( UNITS, String.class );
         metaData.addColumn( ENV_HUMIDITY, Double.class );
+        metaData.addColumn( STATUS, String.class );
         return true;
     }
 
@@ -133,25 +144,34 @@
     			Sensor sens = sensorIterator.next();
 
     			String unitsLbl = "";
+    			// The status starts at the earliest failure and is refined as each check passes.
+    			String status = STATUS_NO_SENSOR;
     			// A null sensor, or one that is not a NumberSensor, still yields a row, with empty
     			// units and humidity -1.
     			if (sens != null) {
+    				status = STATUS_NOT_NUMERIC;
     				if (sens instanceof NumberSensor) {
     					NumberSensor numSens = (NumberSensor) sens;
     					CalculatedNumSensorValue csv = numSens.getCalculatedValue(sensorValueCalc, null, true, UFR_TENTHS_PCT);
 
+    					status = STATUS_NO_VALUE;
     					if (csv != null) {
     						unitsLbl = csv.getDisplayUnitsShortLabel();
     						humidity = csv.getDisplayNumValue();
     						// Readings that the calculator marks as not displayable, that are NaN,
     						// or that are above 100 are all reported as -1, the same value used
-    						// for unpolled sensors.
+    						// for unpolled sensors; the status column tells them apart.
     						if (!csv.isDisplayValueOk()
     								|| Double.isNaN(humidity)) {
     							humidity = -1;
+    							status = STATUS_INVALID;
     						} 
     						else if( humidity > 100 ) {
     							humidity = -1;
+    							status = STATUS_OUT_OF_RANGE;
+    						}
+    						else {
+    							status = STATUS_OK;
     						}
     					}
     				}
@@ -163,6 +183,7 @@
     			row.setColumnValue( HOSTNAME, sensorHelperService.getSensorHostname(sens) );
     			row.setColumnValue( UNITS, unitsLbl );
     			row.setColumnValue( ENV_HUMIDITY, humidity );
+    			row.setColumnValue( STATUS, status );
 
     			isSuccess = true;
     		}
